In a chat room the send button is always active, even when the message box is empty or holds only spaces. Tapping it then, or tapping twice after a real message, hands a blank message to the room. The button should be available only when there is something to send, and look unavailable otherwise, so that people do not fill the conversation with empty entries by accident.

The `btnPost` branch of `onClick` takes `binding.etChat.text.toString()`, passes it to `viewModel.postChat` and clears the input, whatever the text is. `setUpViews` attaches the click listener once and never relates the button to the content of `etChat`. So the screen itself has no notion of having nothing to send. `postChat` might reject blank text on its own, which still has to be checked, but even then the user gets an active button that does nothing useful.

Two inputs show the effect. If the user types "hi" and taps twice, the first tap calls `postChat("hi")` and clears the field, and the second tap calls `postChat("")`. If the field holds two spaces, one tap posts those two spaces. With the new lines, the first tap still posts "hi", but clearing the field triggers `afterTextChanged`, which disables the button, so the second tap does nothing. With two spaces in the field the button is never enabled. I use `isNotBlank` rather than `isNotEmpty` because a message of spaces or line breaks is as empty to the reader as no text at all. A message such as " hi " is still posted exactly as typed, since I see no reason to trim what people write.

A check in `onClick` alone would be the smallest solution, but the button would then look ready and silently ignore the tap. Tying `isEnabled` to the text tells the user beforehand. I also lower `alpha` while the button is disabled, because I do not want to depend on its background having a disabled state. I still keep a check in `onClick`, because `performClick` runs the listener without looking at `isEnabled`, so a programmatic click could otherwise post a blank message. In that case the input is left as it is instead of being cleared.

The starting state matters as well. A `TextWatcher` only reports changes, so `setUpViews` has to call `updatePostButton` once itself; otherwise the button would stay enabled on a fresh screen until the first keystroke. If a draft is put back into `etChat` after the view is recreated, that counts as a text change, so the watcher enables the button again. The helper reads `etChat` directly, so the initial call and the watcher apply the same rule. I implement `TextWatcher` from the platform, which needs two imports and no additional library.

The existing tests open this screen through `main.screen<ChatFragment>()`, and opening it needs nothing new from them. A test for this behaviour should pin down that `btnPost` is disabled on opening with an empty input, stays disabled for spaces only, becomes enabled for "hi", and is disabled again after that message is posted. It should also call `performClick` with a blank input and confirm that `postChat` is not reached.

@@ -8,6 +8,8 @@
 package com.allelix.kpoplyrics.screen.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,24 @@
             adapter = chatAdapter
         }
         binding.btnPost.setOnClickListener(this)
+        binding.etChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updatePostButton()
+    }
+
+    // The send button is enabled, and fully opaque, only while the input holds a message.
+    private fun updatePostButton() {
+        val canPost = binding.etChat.text.isNotBlank()
+        binding.btnPost.isEnabled = canPost
+        binding.btnPost.alpha = if (canPost) 1f else 0.5f
     }
 
     override fun observeData() {
@@ -80,10 +100,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnPost -> {
-                viewModel.postChat(
-                    binding.etChat.text.toString()
-                )
-                binding.etChat.text.clear()
+                // performClick ignores isEnabled, so blank input is checked here as well.
+                val message = binding.etChat.text.toString()
+                if (message.isNotBlank()) {
+                    viewModel.postChat(message)
+                    binding.etChat.text.clear()
+                }
             }
         }
     }
